When the trade plan list is requested again before the previous request has answered, for instance because the user switches the status filter, the replies can arrive in the wrong order. The older reply then replaces the newer list, so the screen shows plans that don't match the chosen filter. Only the most recent list request should reach the view. An overtaken request should deliver no list, show no server message and no longer signal that loading is complete. A single request, and re-executing a plan step, should behave as they do today.

The list side of this presenter has one observer, stored in `planListObserver`, and every `loadPlanList` call hands that same instance to the service. The observer passes on whatever arrives: a reply with code "0000" goes straight to `getTradePlanList`, and both `onCompleted` and `onError` call `getPlanListComplete`. Nothing in it knows which request a reply answers, and nothing in `loadPlanList` records that a newer request has been made.

That is fine while requests come one at a time. It breaks when two overlap, because the network doesn't promise that replies come back in the order the requests went out. `getTradePlanList` receives only the list, with no `planState` beside it, so the view has no direct way to tell that a list belongs to a filter the user has already left. The presenter is the place where both the order of the calls and the replies are known, so the check belongs here.

Take `loadPlanList("1")` followed quickly by `loadPlanList("2")`, where the reply for "2" arrives first. Under the present lines the view gets the list for "2" and a completion call, then the list for "1" and a second completion call. The last list handed over is the one for "1", although "2" was asked for last. With the new lines the first call takes number 1 and the second takes number 2. The reply for "2" carries the current number and is delivered; the one for "1" finds 1 against 2 and is dropped, along with its completion.

The other order matters too. If "1" answers first while "2" is still on its way, today the view receives the list for "1" and is told that loading is complete, even though the request that counts is still open. If the view stops a refresh indicator at that point, which is probably its purpose, it stops too early. So I hold back `getPlanListComplete` for an overtaken request as well, on completion and on failure alike. The view then hears of completion when the newest request ends.

For this each request needs an observer that remembers its own number, and a shared instance can't do that. I turn the anonymous observer into a private inner class, `PlanListObserver`, which takes the number in its constructor, and `loadPlanList` creates one per call. The callbacks keep their structure, and `super.onCompleted()` and `super.onError(e)` still run for every request, outdated or not, since the base class may do work of its own there that has nothing to do with which list is wanted.

Comparing `planState` values instead would be the obvious alternative, but it misses a case. Two refreshes under the same filter can also come back in the wrong order, and the older data would then win. It would also accept a late first reply when the user goes from "1" to "2" and back to "1". A counter covers all of these. Cancelling the previous subscription would be another route, but here the subscription goes directly into `addSubscription`, and I would have to check what the base presenter offers for dropping a single one. Ignoring the late reply needs nothing from it.

The order inside `loadPlanList` matters: the number has to go up before the service call is made. If a reply were ever delivered during subscription, it must already meet its own number as the latest. I use a plain `int` because the observer touches the view directly, so its callbacks probably run on the main thread, the same thread that calls `loadPlanList`. The comparison is for inequality, so even a counter that wrapped around would do no harm.

One consequence is worth accepting knowingly. If the newest request fails, the reply of an earlier one that arrives afterwards is still ignored, so the view keeps whatever list it had. I think that is right, because showing the result for a filter that is no longer chosen is the very fault being fixed. Server messages from outdated replies are dropped for the same reason. `UITradePlan` creates the presenter with no arguments, and that stays valid, as does the signature of `loadPlanList`. The comments that speak of a stored or reused list observer have to change with the code.

A test should issue two loads, answer them in reverse order, and check that the view gets only the second list and one completion call. A second case should answer them in order and check that the first reply triggers neither a list nor a completion. It is also worth failing the first request after the second is issued and expecting no completion from it, and confirming that a lone request still delivers its list and then completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the trade plan list for a given status filter and asks the server to re-execute a plan
- * step, each by subscribing a stored observer through addSubscription. List replies with code
- * "0000" go to getTradePlanList and other codes go to showMsg. getPlanListComplete follows whether
- * the request completes or fails. Neither call shows a progress indicator.
+ * step, each by subscribing an observer through addSubscription. List replies with code "0000" go
+ * to getTradePlanList and other codes go to showMsg. getPlanListComplete follows whether the
+ * request completes or fails. Only the newest list request reaches the view; once another one has
+ * been made, the older one is ignored. Neither call shows a progress indicator.
  */
 package com.ng8.mobile.ui.scavengingpayment.tradeplan.tradeplanlist;
 
@@ -16,9 +17,25 @@
 public class TradePlanListPresenter extends BasePresenterImpl<TradePlanListView,Void>{
 
     /**
-     * A single observer instance is reused for every loadPlanList call.
+     * Number of the newest loadPlanList call.
      */
-    private SimpleObserver<JSONEntity<ArrayList<TradePlanBean>>> planListObserver = new SimpleObserver<JSONEntity<ArrayList<TradePlanBean>>>() {
+    private int latestPlanListRequest = 0;
+
+    /**
+     * Observes one loadPlanList call and remembers its number, so that replies which arrive after
+     * a newer call was made can be told apart.
+     */
+    private class PlanListObserver extends SimpleObserver<JSONEntity<ArrayList<TradePlanBean>>> {
+
+        private final int requestNo;
+
+        PlanListObserver(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        private boolean isOutdated() {
+            return requestNo != latestPlanListRequest;
+        }
 
         @Override
         public void onParse(JSONEntity<ArrayList<TradePlanBean>> jsonEntity) {
@@ -26,6 +43,10 @@
         }
 
         public void handleEntity(JSONEntity<ArrayList<TradePlanBean>> jsonEntity) {
+            // Another list has been asked for since, so neither this list nor its message applies.
+            if(isOutdated()){
+                return;
+            }
             if(jsonEntity != null && "0000".equals(jsonEntity.getCode())){
                 mView.getTradePlanList(jsonEntity.getObject());
             }else if(jsonEntity != null){
@@ -37,21 +58,29 @@
         public void onCompleted() {
             super.onCompleted();
             // Called when the request completes. onError notifies the view itself.
-            mView.getPlanListComplete();
+            // An outdated request stays silent, because the newest one is still to report.
+            if(!isOutdated()){
+                mView.getPlanListComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            mView.getPlanListComplete();
+            if(!isOutdated()){
+                mView.getPlanListComplete();
+            }
         }
-    };
+    }
 
     /**
-     * planState is passed unchanged to the service as the list filter.
+     * planState is passed unchanged to the service as the list filter. Each call outdates the ones
+     * before it, even for the same planState.
      */
     public void loadPlanList(String planState){
-        addSubscription(MobileApiService.getInstance().getCloudFlickerPlanList(planState,planListObserver));
+        // Counted before subscribing, so that the reply always meets its own number.
+        latestPlanListRequest++;
+        addSubscription(MobileApiService.getInstance().getCloudFlickerPlanList(planState,new PlanListObserver(latestPlanListRequest)));
     }
 
     /**
